A deep link to a post currently does nothing when the post has no wall, or when looking up its wall completes without finding a group. The user taps a notification or link and stays where they were, with no screen and no message, even though the post was fetched successfully. Such links should open the post, or the specific comment if the link carries one, and still respect the new-root choice. Posts in immersive groups should keep opening the group, posts in other groups should behave as today, and failed requests should still only be logged.

The POSTS route fetches a post, resolves its wall to a group, and navigates from the subscription to wallObservable. Today that subscription only has an onSuccess and an onError callback, and every open call for a post sits inside onSuccess. When postResponseDto.post.wall is null, the flatMapMaybe step returns Maybe.empty(), which completes without a value. Neither callback runs, so the link opens nothing.

The same silence applies when the wall is set but getGroup.getGroup(key) completes empty. The group only matters here for one decision: whether to show an immersive group in place of the post. Without a group there is no reason to prefer an immersive screen, and postId, any comment id and newRoot are already in hand. The sensible default is therefore the branch that non-immersive groups already take.

Maybe has a signal for exactly this case, so I handle onComplete in the same subscribeBy call. A Maybe ends with exactly one of success, completion or error, so onComplete cannot fire after onSuccess and the post cannot be opened twice. The observeOn(AndroidSchedulers.mainThread()) above the subscription applies to completion as well as to values, so the new navigation runs on the main thread like the existing one. Because it is the same subscription, disposing it before it completes suppresses this callback too, which fits the ON_DESTROY behaviour described in the header comment.

One alternative is to navigate directly in the key == null branch. That code runs on the io scheduler, so it would need its own hop to the main thread, and it would still miss the group lookup that completes empty. Another is to invent a placeholder group for onSuccess to inspect, but that means building a domain object merely to say that no group exists. Using onComplete covers both empty cases in one place and leaves the fetch chain as it is.

The choice between openComment and openPost is now needed from two callbacks, so I put it in a private method, openPostOrComment. It takes the post id as a string and the nullable DeepLinkParams.Post, and reads commentId from there. That keeps the existing rule: params of another subtype give a null Post, hence no comment, and the post itself opens. The comment id is now read when the callback runs instead of before the fetch. That makes no difference as long as the params do not change in between, which is probably the case for a parsed request.

Take a link with post id 42, comment id 7 and newRoot true, pointing at a post whose wall is null. With the present lines the Maybe completes and no open method is called. With the new lines onComplete calls openComment with "42", 7 and true. Without the comment id, the same link calls openPost with "42" and true. If the post instead belongs to a group whose layout is not IMMERSIVE, openPost or openComment is called exactly as now, and an IMMERSIVE layout still calls openGroupImmersive with group.id.

I leave errors alone. onError also receives a failure of getPost itself, where the post may not exist or may not be accessible, so opening it from there would be a guess. It keeps logging through Timber.d and opens nothing. The constructor does not change either, so the activity and fragment modules that build DeepLinkExecutorImpl are unaffected. Three comments do need correcting: the header says that navigation comes only from a success callback, the note in the null-wall branch says that such a post opens nothing, and the one above the subscription says that only a found group navigates.

A test should use a fake posts service and a fake GetGroup with the schedulers overridden to run synchronously. It should pin down a null wall without a comment, a null wall with a comment, and a set wall whose lookup completes empty, each with exactly one open call and the given newRoot. It should also check that an immersive group still calls only openGroupImmersive, and that an error from either request calls no open method.

@@ -3,7 +3,8 @@
  * handler lambdas and running the matching one with the navigation target, the arguments and the
  * newRoot flag. Most handlers read an id, slug, path segment or query value from the arguments and
  * call one open method at once on the caller's thread. The post and wall handlers first fetch data
- * through Rx and navigate only from a main-thread success callback. Those fetches share one
+ * through Rx and navigate only from a main-thread callback, which for a post also covers a lookup
+ * that finds no group. Those fetches share one
  * CompositeDisposable, which is disposed when the given lifecycle owner reaches ON_DESTROY, so
  * lookups still pending at that point are cancelled.
  */
@@ -65,7 +66,6 @@
             // The id is read from params of any subtype, while commentId needs Post params. A null
             // id returns from the lambda before any network call is made.
             val postId = arguments.params.id ?: return@to
-            val commentId = params?.commentId
 
             // Fetches the post, then resolves its wall to a group. Both steps run on the io
             // scheduler, and only the final callback moves to the main thread.
@@ -77,7 +77,7 @@
                     Maybe.defer {
                         val key = postResponseDto.post.wall
                         // A post with no wall yields an empty Maybe, which completes without
-                        // calling onSuccess, so such a post opens nothing.
+                        // calling onSuccess. The onComplete callback below then opens the post.
                         if (key == null) {
                             Maybe.empty()
                         } else {
@@ -87,20 +87,21 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-            // Only a found group navigates. An immersive layout opens that group by its id in
-            // place of the post; otherwise the post opens, or the comment when a commentId is
-            // present. Errors are only logged, at debug level, and open nothing.
+            // An immersive layout opens the found group by its id in place of the post; any other
+            // layout opens the post, or the comment when a commentId is present. Completing
+            // without a group, because the post has no wall or the lookup found nothing, opens
+            // the post or comment as well. Errors are only logged, at debug level, and open
+            // nothing.
             val subscription = wallObservable.subscribeBy(
                 onSuccess = { group ->
                     if (group.layout == LayoutType.IMMERSIVE) {
                         navigation.deepLinkHandler.openGroupImmersive(group.id, newRoot)
                     } else {
-                        if (commentId != null) {
-                            navigation.deepLinkHandler.openComment(postId.toString(), commentId, newRoot)
-                        } else {
-                            navigation.deepLinkHandler.openPost(postId.toString(), newRoot)
-                        }
+                        openPostOrComment(navigation, postId.toString(), params, newRoot)
                     }
+                },
+                onComplete = {
+                    openPostOrComment(navigation, postId.toString(), params, newRoot)
                 },
                 onError = { e ->
                     Timber.d(e, "DeepLinkExecutor#getPost")
@@ -223,6 +224,24 @@
      */
     private fun handleFeedDefault(deepLinkNavigation: DeepLinkNavigation, newRoot: Boolean) {
         deepLinkNavigation.deepLinkHandler.openFriends(newRoot)
+    }
+
+    /**
+     * Opens the comment when params carries a commentId, and the post itself otherwise. A null
+     * params, meaning the request held another subtype, opens the post.
+     */
+    private fun openPostOrComment(
+        deepLinkNavigation: DeepLinkNavigation,
+        postId: String,
+        params: DeepLinkParams.Post?,
+        newRoot: Boolean
+    ) {
+        val commentId = params?.commentId
+        if (commentId != null) {
+            deepLinkNavigation.deepLinkHandler.openComment(postId, commentId, newRoot)
+        } else {
+            deepLinkNavigation.deepLinkHandler.openPost(postId, newRoot)
+        }
     }
 
     private fun handleLive(deepLinkNavigation: DeepLinkNavigation, request: DeepLinkArguments, newRoot: Boolean) {
